The all-apps tests check the letter index at only one point, the fifth of its six slots, and always with a fresh press. They never touch the ends of the index, where an off-by-one in mapping a touch to a letter would show up first. They never slide a finger along it, which is how people use an index. Search is checked only with a query that matches exactly one app. Please cover the first and last index letters and a sliding touch. Also cover a search that matches many apps and one that matches none.

The index test builds one ACTION_DOWN event at 4.5 slot heights, where a slot is `sideIndex.getHeight() / 6f`. It dispatches that event to `sideIndex` and expects `alphabetLabel` to read "M". That checks the middle of the fifth slot and nothing else. A mapping from y to letter that is off by one at the edges would still pass. So would one that clamps wrongly or reads only the down event and ignores moves. The top and bottom slots are where rounding and bounds mistakes show up. Sliding is the real gesture on a letter index, so a single ACTION_DOWN leaves most of the touch handling untested.

The search test types "cam" and expects exactly `List.of("Camera")`, then closes the search. A filter that stops after the first hit would pass it. So would one that builds its result list wrongly when many entries qualify. A filter that falls back to the full list when nothing matches would also pass. The setup already gives the data for both of these cases. It installs forty "Music N" apps precisely so that one letter holds many entries. Nothing yet searches across them.

Rather than copy the obtain, dispatch and recycle block several more times, I want a small private helper. It takes an action, a down time and a zero-based slot, and sends one event at the middle of that slot. It returns the text of `alphabetLabel` afterwards. It uses the same x of 10f, the same six-slot split and the same calls the existing test makes. I leave the existing "M" test as it stands, because it documents the slot arithmetic in its comments and needs no change.

The new index test presses slot 0 with ACTION_DOWN and expects "#". That is the first section, as the first test's `sectionAlphabets` check asserts `#, A, C, I, M, Z`. Without lifting, it sends ACTION_MOVE to slot 2 and expects "C", then ACTION_MOVE to slot 5 and expects "Z". All three events share one down time, so they form one gesture. For a 600 px index the slot height is 100. The events land at y = 50, 250 and 550, each in the middle of its slot and far from any boundary. The letters come straight from the six-entry section list, so the expectations do not depend on how the apps are laid out.

I considered driving the move by dispatching a fresh ACTION_DOWN at each slot. That would only repeat what the existing test does and would not show that the index follows a moving finger. A real ACTION_MOVE in the same gesture is the point of this case.

For search, the new test taps `searchEditText` first, as the existing search test does, and then sets the text to "music". It expects forty labels and asserts that each starts with "Music ". The assertion passes the label as the message, so a stray match is named when the check fails. The match is case-insensitive, which the "cam" to "Camera" case already relies on. "music" is also a prefix of every "Music N" label, so the expectation holds whether the filter matches by prefix or by substring. Next it sets the text to "qqq". No installed label, and not the launcher's own "Infographic Launcher", has a q in it. The adapter's `apps` list must then be empty. I do not assert the order of the forty results, because sorting "Music 10" against "Music 2" is not what this test is about.

This needs `assertTrue` from JUnit's Assert, imported statically next to `assertEquals` and `assertNull`. `appListAdapter.apps` is the raw List the existing `labels` helper already takes, so `isEmpty()` and the helper work on it unchanged. No existing assertion is removed or loosened. Every current test keeps its body, and setUp is untouched.

What the new cases pin down is this: the ends of the index map to "#" and "Z", a move within one gesture updates the shown letter, a search returns every match rather than just one, and a search with no match shows an empty list rather than the whole list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -74,6 +75,16 @@
         return labels;
     }
 
+    // Sends one touch event to the letter index at the middle of the given slot (0 is the first of
+    // the six letters) and returns the letter then shown.
+    private String touchIndex(int action, long downTime, int slot) {
+        float slotHeight = allApps.sideIndex.getHeight() / 6f;
+        MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, slotHeight * (slot + 0.5f), 0);
+        allApps.sideIndex.dispatchTouchEvent(touch);
+        touch.recycle();
+        return allApps.alphabetLabel.getText().toString();
+    }
+
     @Test
     public void listsTheAppsAToZWithALetterIndexAndTheTappedOneTakesTheIcon() {
         List<String> all = labels(allApps.appListAdapter.apps);
@@ -108,6 +119,16 @@
     }
 
     @Test
+    public void theEndsOfTheIndexShowTheirLettersAndSlidingFollowsTheFinger() {
+        long down = SystemClock.uptimeMillis();
+        // The top slot is the "#" section of the digit label.
+        assertEquals("#", touchIndex(MotionEvent.ACTION_DOWN, down, 0));
+        // Without lifting, the finger slides to the third slot, "C", and on to the bottom one, "Z".
+        assertEquals("C", touchIndex(MotionEvent.ACTION_MOVE, down, 2));
+        assertEquals("Z", touchIndex(MotionEvent.ACTION_MOVE, down, 5));
+    }
+
+    @Test
     public void searchShowsTheMatchingAppsAndClosingShowsAllAgain() {
         // The full count is taken before filtering, to compare once search closes.
         int all = allApps.appList.size();
@@ -120,4 +141,19 @@
         allApps.searchIcon.performClick();
         assertEquals(all, allApps.appListAdapter.apps.size());
     }
+
+    @Test
+    public void searchMatchingManyAppsShowsThemAllAndAQueryWithNoMatchShowsNone() {
+        tap(allApps.searchEditText);
+        // "music" matches all forty "Music N" labels and nothing else.
+        allApps.searchEditText.setText("music");
+        List<String> found = labels(allApps.appListAdapter.apps);
+        assertEquals(40, found.size());
+        for (String label : found) {
+            assertTrue(label, label.startsWith("Music "));
+        }
+        // A query that no label matches leaves the list empty rather than showing everything.
+        allApps.searchEditText.setText("qqq");
+        assertTrue(allApps.appListAdapter.apps.isEmpty());
+    }
 }
